Thumbnail tracks only load when the WebVTT text follows one rigid layout: a header line, a blank line, then timing and image lines strictly alternating. Ordinary WebVTT separates cues with blank lines and may carry cue identifiers, notes, extra header lines, CRLF line ends, timestamps without hours, or settings after the end time. Such files currently fail or give wrong image addresses, for finished and live streams alike. Please accept them all. Cues with no image line should be left out. Tracks in today's layout must keep producing the same thumbnails.

The finished-stream branch of parseWebvtt finds cues purely by position. It takes line 2 plus twice the cue number as the timing line and the line after that as the location, and its loop bound is (splitWebvtt.length - 4)/2. That only holds if the text starts with exactly two lines of preamble and then alternates timing and location with nothing in between. The format itself promises no such thing.

The most ordinary counterexample is a blank line between two cues. Take a header, a blank line, "00:00:00.000 --> 00:00:05.000", "a.jpg#xywh=0,0,160,90", a blank line, "00:00:05.000 --> 00:00:10.000" and "a.jpg#xywh=160,0,160,90". That is seven lines, so the bound is 3/2, which is 1, and the loop runs for 0 and 1. The first pass is fine. The second reads line 4, the blank one, as its timing line, and convertToMs gets an empty string, splits it into a single field and fails on units[2] with an ArrayIndexOutOfBoundsException. Nothing in that loop catches it, so one blank line costs more than one thumbnail.

The live branch has the same root problem in a quieter form. It takes splitWebvtt[3] whenever there are more than three lines. If the header block has one additional line before the blank one, index 3 is the timing line, and the thumbnail address becomes baseUrl followed by a time range. No exception is raised there; the address is simply wrong. Both branches therefore need to get their cues from the same place.

What identifies a cue reliably is its arrow. WebVTT does not allow "-->" in identifiers, in note text or in cue text, so a line containing it is a timing line and the line directly below it is the cue's text. I scan for that and collect the pairs in file order. Header lines, identifiers, notes and blank lines then need no rules of their own, because none of them carries the arrow.

I considered keeping the index arithmetic and dropping blank lines first. That would repair the seven-line example, but a numeric identifier above each cue would shift every index again, and so would a note. Splitting the text into blocks at blank lines is the other obvious route, yet it would break the compact layout that works today, where several cues follow each other with no blank line. Scanning for the arrow handles both the compact and the spaced layout with one loop.

The pairs stay as raw strings and are not converted to times while scanning. The live branch computes its range from startTime and targetDurationInMs and never reads the cue's own times, so a live segment with an odd timestamp yields a thumbnail now and has to keep doing so. Converting only inside the finished-stream loop preserves that. A two-element array per cue is plain, but it is private to the parser and consumed straight away, so a dedicated type seems more than it needs.

Finding the right line is not enough, because convertToMs is strict about what the line contains. It insists on three colon-separated fields, while WebVTT lets the hours be omitted. Today "01:02.500" fails on units[2]. With the minutes position chosen by the number of fields, it gives (60 + 2) * 1000 + 500, which is 62500, the same as "00:01:02.500" gives before and after. I pick positions from the front, so three-field input is read exactly as it is now.

Cue settings are the other gap in the timestamps. For " 00:00:05.000 align:start" the present code splits on colons, takes "05.000 align" as the third field and then tries to parse "000 align" as a number, which throws. Keeping only the text up to the first whitespace after trimming leaves "00:00:05.000" and yields 5000. The same step takes care of the spaces around the arrow. A timestamp with no fractional part still throws, as it does today; I don't want to start guessing at malformed times here.

Line ends matter too. Splitting on "\n" alone leaves a carriage return at the end of every line of a CRLF file. convertToMs trims its fields, so the times survive, but the location becomes "0,0,160,90" plus a stray "\r", and in the live branch the stray character ends up in the address. Splitting on CRLF, LF or a lone CR removes it for both branches.

A cue can legally have no text, and then there is no image to show. At present a three-line file ending in a timing line gives a bound of -1/2, which is 0, so the loop runs once and fails on index 3. A timing line followed by a blank line, or by another timing line, has nothing useful to offer either, so I leave such cues out. For live segments the fallback to an empty name stays when no usable cue exists, so each parsed live segment still adds exactly one thumbnail.

OTVHarmonicThumbnailController creates the parser and calls parse(requestUri). None of this changes that signature, so the call compiles as before. What it can notice is more tracks loading, clean locations from CRLF files and the absence of entries for empty cues. The class comment should say how cues are recognised, since the reader can no longer infer a fixed layout from the loop.

A test should first pin the compact layout: two cues with no blank line between them give the same two ranges and crops as now. Next comes the seven-line example, expecting 0 to 5000 and 5000 to 10000 with both crops intact, then variants with an identifier, a note, CRLF ends, hourless times and trailing settings. For live, a segment with an additional header line should give baseUrl plus the image name, and one with only a header should give baseUrl alone. The name is still not split at "#xywh=" in that branch, and a test should hold that steady as well.

@@ -4,7 +4,9 @@
  * relative to baseUrl and hands it to parseWebvtt. parseWebvtt reads those two fields, so it
  * depends on parse having set them first, and it appends into one shared list. A finished stream
  * yields one thumbnail per cue, timed from the cue text. A live stream yields one thumbnail per
- * segment, timed from that segment's programDateTime and duration.
+ * segment, timed from that segment's programDateTime and duration. In both cases cues are found by
+ * their timing lines, so extra header lines, cue identifiers, notes and blank lines between cues
+ * are all accepted. A cue without text is left out.
  */
 package dorsafen.otv.sdk.harmonicthumbnails;
 
@@ -36,6 +38,16 @@
     private static final String HARMONIC_WEBVTT_SEGMENT_URL = "segmentUrl";
 
     /**
+     * Separates start and end time. WebVTT allows it only in the timing line of a cue, so it also
+     * tells a timing line from every other line.
+     */
+    private static final String WEBVTT_TIMING_ARROW = "-->";
+    /**
+     * WebVTT lines may end in CRLF, LF or a lone CR.
+     */
+    private static final String WEBVTT_LINE_BREAK = "\r\n|\n|\r";
+
+    /**
      * Static, so these header maps are shared by every parser instance.
      */
     static Map<String, String> requestHeaders;
@@ -50,16 +62,21 @@
         webvttHeaders.put("Content-Type", "text/vtt");
     }
 
-    // Converts "HH:mm:ss.SSS" to milliseconds to get the thumbnail position and duration
+    // Converts "HH:mm:ss.SSS" or "mm:ss.SSS" to milliseconds to get the thumbnail position and
+    // duration
     private long convertToMs(String time)
     {
         // Example: "00:01:02.500" splits into "00", "01" and "02.500", giving (0 + 60 + 2) * 1000
-        // + 500 = 62500. The input needs three colon-separated fields and a fractional part, or
-        // the indexing or parsing throws. The trim calls drop the spaces that sit around "-->".
-        String[] units = time.split(":");
-        String[] secsAndMillisec = units[2].split("[.]");
-        long hours = Integer.parseInt(units[0].trim());
-        long minutes = Integer.parseInt(units[1].trim());
+        // + 500 = 62500. "01:02.500" gives the same value, as WebVTT lets the hours be left out.
+        // The input needs at least two colon-separated fields and a fractional part, or the
+        // indexing or parsing throws. Only the text up to the first whitespace is read. That drops
+        // the spaces around "-->" and any cue settings after the end time, such as "align:start".
+        String timestamp = time.trim().split("\\s+")[0];
+        String[] units = timestamp.split(":");
+        int minutesIndex = units.length > 2 ? 1 : 0;
+        String[] secsAndMillisec = units[minutesIndex + 1].split("[.]");
+        long hours = minutesIndex > 0 ? Integer.parseInt(units[0].trim()) : 0;
+        long minutes = Integer.parseInt(units[minutesIndex].trim());
         long seconds = Integer.parseInt(secsAndMillisec[0].trim());
         long millisec = Integer.parseInt(secsAndMillisec[1].trim());
 
@@ -67,15 +84,15 @@
     }
     //Extract the location to crop the image and the corresponding time range
     private void parseWebvtt(String webvtt, long targetDurationInMs, String programDateTime, List<HarmonicThumbnail> thumbnails) {
-        // Split the webvtt into its lines
-        String[] splitWebvtt = webvtt.split("\n");
+        // Collect the timing line and the image line of every cue
+        List<String[]> cues = findCues(webvtt);
         // Check if the webvtt is live or not
         if(! isLive) {
-            for(int i = 0; i <= (splitWebvtt.length - 4)/2 ; i++) {
-                String[] timeLines = splitWebvtt[(i*2) + 2].split("-->");
+            for(String[] cue : cues) {
+                String[] timeLines = cue[0].split(WEBVTT_TIMING_ARROW);
                 // The part before "#xywh=" is a URL relative to baseUrl. The part after it becomes
                 // the location.
-                String[] locationUrl = splitWebvtt[(i*2) + 3].split("#xywh=");
+                String[] locationUrl = cue[1].split("#xywh=");
                 HarmonicThumbnail thumbnailObj = new HarmonicThumbnail(convertToMs(timeLines[0]),
                                                                        convertToMs(timeLines[1]),
                                                                        baseUrl + locationUrl[0],
@@ -97,13 +114,34 @@
                 OTVLog.e(TAG, "Null pointer exception in time calculation for Live", nullPointerException);
             }
             long endTime = startTime + targetDurationInMs;
-            String thumbnailUrlID = splitWebvtt.length > 3 ? splitWebvtt[3] : "";
+            // A live segment uses the image of its first cue only. The cue's own times are not
+            // read, because the range comes from the index.
+            String thumbnailUrlID = cues.isEmpty() ? "" : cues.get(0)[1];
             HarmonicThumbnail thumbnailObj = new HarmonicThumbnail(startTime,
                                                                    endTime,
                                                                    baseUrl + thumbnailUrlID,
                                                                    null );
             thumbnails.add(thumbnailObj);
         }
+    }
+
+    // Returns one {timing line, image line} pair per cue, in the order of the webvtt
+    private List<String[]> findCues(String webvtt) {
+        List<String[]> cues = new ArrayList<>();
+        String[] lines = webvtt.split(WEBVTT_LINE_BREAK);
+        // The last line is never a usable timing line, as no image line can follow it.
+        for(int i = 0; i < lines.length - 1; i++) {
+            if(! lines[i].contains(WEBVTT_TIMING_ARROW)) {
+                // Header, cue identifier, note, blank line or the text of the previous cue
+                continue;
+            }
+            String imageLine = lines[i + 1];
+            // A blank line or another timing line here means that this cue has no text.
+            if(! imageLine.trim().isEmpty() && ! imageLine.contains(WEBVTT_TIMING_ARROW)) {
+                cues.add(new String[] { lines[i], imageLine });
+            }
+        }
+        return cues;
     }
 
     private void downloadAndParseHarmonicWebvtt(String webvttUrl, long targetDurationInMs, String programDateTime, List<HarmonicThumbnail> thumbnails) {
